In the course note dialog, tapping the photo button and then cancelling the camera still replaces the note's photo path with the new file name. That file was never written. Saving then stores a path to nothing, and any photo the note already had is lost. A cancelled or failed capture should leave the note's current photo as it was. Only a successful capture should replace it.

The photo button handler builds a fresh file name under the external storage root and writes it straight into imagePath. Only then does it start the camera with that file as EXTRA_OUTPUT. onActivityResult checks for RESULT_OK before loading the picture into noteImage, and the comment there says only then does imagePath hold a captured photo. That is not true of the field itself. On RESULT_CANCELED, or any other non-OK result, imagePath still points at the file that was never written. The save button copies imagePath into the note and replaces the stored note, so a cancelled capture silently overwrites the previous image reference.

An example shows it. A note is opened whose first existing note has img "/storage/emulated/0/CSLG_Note1700000000000.jpg", so imagePath starts with that value. The user taps the photo button, backs out of the camera, and presses save. Today the saved note gets "/storage/emulated/0/CSLG_Note" plus the current milliseconds plus ".jpg". That path names a file that does not exist, and the old photo is no longer linked. With the fix, the saved note keeps "/storage/emulated/0/CSLG_Note1700000000000.jpg". If the user instead takes the picture and the camera returns RESULT_OK, the new path is displayed and saved, exactly as now.

I will keep the requested output path in its own field, pendingImagePath, and move it into imagePath only inside onActivityResult when resultCode is RESULT_OK. There is an alternative: remember the old path in the photo handler and restore it on failure. That needs a field just the same, and it leaves imagePath wrong for the whole time the camera is open. Keeping the candidate separate means imagePath always means "what a save will store". After handling the result, the pending path is cleared in every case, so a stale name cannot be promoted by a later result. The promotion also requires the pending path to be non-null, so a result arriving without a launch from this fragment cannot null out the note's existing image.

Several comments have to be brought in line. They are the field comment describing who sets imagePath, the comment in onActivityResult, and the comment in the photo handler that says the path is set before launching so a later save stores it. The dialog callback still seeds imagePath from the first existing note, and the save listener still reads imagePath, so neither needs to change. Repeated captures in one dialog work naturally: each tap replaces pendingImagePath, and only a successful return takes effect.

A test should drive the photo button, deliver onActivityResult with REQUEST_CODE and RESULT_CANCELED, and then save. It should assert that the stored img equals the original path and that noteImage visibility is unchanged. The same flow with RESULT_OK should store the newly generated path. A third case should confirm that a cancelled capture following a successful one keeps the successful path.

@@ -65,11 +65,17 @@
     private int currentWeek,latticeLength,courseJie,timeSize,transparency;
     private boolean showWeekends,showAll,coupleMode=true,showTimeColumn;
     /**
-     * Set by the note dialog callback and the photo button, and read in onActivityResult. Both
-     * refer to the most recently opened note dialog.
+     * imagePath is set by the note dialog callback and, once a capture succeeds, by
+     * onActivityResult; it is what a save stores. Both refer to the most recently opened note
+     * dialog.
      */
     private String imagePath;
     private ImageView noteImage;
+    /**
+     * File the camera was asked to write to. It only becomes imagePath when the capture returns
+     * RESULT_OK, so a cancelled capture leaves the note's existing photo in place.
+     */
+    private String pendingImagePath;
     //每节课的时间
     private String[] timeSlots={"08:00\n08:50","09:00\n09:50","10:10\n11:00","11:10\n12:00","13:30\n14:20","14:30\n15:20","15:40\n16:30","16:40\n17:30","18:30\n19:20","19:30\n20:20","20:40\n21:30","21:40\n22:30","22:40\n23:30","23:40\n00:30"};
     private Context context;
@@ -203,11 +209,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // Only then does imagePath hold a captured photo to show.
-            if (resultCode == Activity.RESULT_OK) {
+            // Only then does the pending file hold a captured photo to show and store.
+            if (resultCode == Activity.RESULT_OK && pendingImagePath != null) {
+                imagePath=pendingImagePath;
                 Glide.with(context).load(imagePath).into(noteImage);
                 noteImage.setVisibility(View.VISIBLE);
             }
+            pendingImagePath=null;
         }
 
     }
@@ -314,11 +322,11 @@
                         StrictMode.setVmPolicy(builder.build());
                         builder.detectFileUriExposure();
                         // Each capture gets a new file under the external storage root, named with
-                        // the current milliseconds. The path is set before launching so that
-                        // onActivityResult can load it and a later save stores it.
-                        imagePath= Environment.getExternalStorageDirectory().getPath()+"/CSLG_Note"+ Calendar.getInstance().getTimeInMillis()+".jpg";
+                        // the current milliseconds. The path is kept aside until onActivityResult
+                        // reports success, so cancelling the camera keeps the current imagePath.
+                        pendingImagePath= Environment.getExternalStorageDirectory().getPath()+"/CSLG_Note"+ Calendar.getInstance().getTimeInMillis()+".jpg";
                         Intent imageintent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        imageintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
+                        imageintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingImagePath)));
                         startActivityForResult(imageintent,REQUEST_CODE);
                     });
                 });
